When a composite CQL type fails validation, the message does not say which part of it is wrong. Whether the problem sits in a map key, a map value, a list or set element, or the third component of a tuple, the user sees only "Invalid CQL data type" or "Type doesn't exist". For nested types like map<text, frozen<tuple<int, foo>>> in the table and user type wizards, this leaves the user guessing.

The error should name where the failing part sits, including how deeply it is nested. Messages for a failing outermost type should stay exactly as they are.

Today `validateType` walks the built `CqlDataType` recursively. An unknown type yields "Invalid CQL data type". A user-defined type whose `getUserType()` is null yields "Type doesn't exist". Lists, sets, maps and tuples pass the status of their first failing child straight up. The recursion already knows which child it is descending into, but it keeps no record of that. So the status that reaches the wizard reads the same whether the bad part is the whole type or something three levels down. That missing context is the whole problem. The logic for deciding validity is fine and should stay as it is.

The natural fix is to carry a description of the current position down the recursion. I'll add an overload of `validateType` that takes the `CqlDataType` and a location string, where null means the outermost type. The existing protected `validateType(CqlDataType)` stays and simply delegates with a null location. That keeps the signature intact for any subclass or other caller. The two wizard pages construct the validator and hand it to the editing support as a validator, and they only go through `validate`, so nothing they do changes.

I considered building the path afterwards instead. Each container level could catch the child's error and rewrite its message on the way back up. That means picking apart `IStatus` messages and re-creating statuses at every level, which is clumsy and easy to get wrong. Passing the location downward means the leaf that actually fails builds its message once, with full context, and the containers stay simple.

The location text is composed by a small helper, `nestedLocation(part, location)`. When location is null it returns just the part, and otherwise it returns "part of location". A list element inside a map value therefore reads "list element of map value", from the innermost part outward, the way a person would describe it. A second helper, `withLocation(message, location)`, leaves the message untouched when location is null and otherwise appends " in " plus the location. This is what keeps top-level errors byte-for-byte the same as today.

The parts are named "list element", "set element", "map key", "map value" and "tuple component N". For tuples I count from 1, because users read a tuple's types left to right and "component 2" matches how they would point at the second one. The counter advances only after a component passes, so it names the failing one. The early break on the first failure stays, and so does the rule that a map's value is not inspected when its key already fails. An empty tuple still leaves the status OK, since the loop never runs.

Here is an example. Take `tuple<int, foo>` where `foo` is a name the keyspace does not define. The factory probably produces a user-defined type with a null user type for it. Today the result is "Type doesn't exist". With the new lines, the first component passes, the second fails, and the result is "Type doesn't exist in tuple component 2". In a second example, `map<int, list<frob>>` with an unresolvable `frob` would give "Type doesn't exist in list element of map value" instead of the bare message. A plain `foo` at the top level still gives "Type doesn't exist", and a top-level unknown still gives "Invalid CQL data type".

The UDT branch currently calls `String.format` with no arguments, which was pointless. That message now goes through `withLocation`, which uses `String.format` with real arguments, so the odd call disappears as a side effect rather than as a separate cleanup.

One subtlety: the containers now recurse into the two-argument overload, not the one-argument one. A subclass that overrides `validateType(CqlDataType)` would therefore no longer be consulted for nested parts, only for the outermost call. There are probably no such subclasses, since both known users instantiate the class directly. Still, I'll make the new overload protected as well, so a subclass that wants to customise nested checks can override it. I'll describe the location semantics in its Javadoc. The file header and the existing method comment also need to mention that errors now name the failing part, otherwise they describe behaviour that no longer holds.

Nothing else moves. `validate` still reads the keyspace from the selection, parses with the `TypeParser`, and builds the type through `CqlDataTypeFactory`. The order of checks and the point at which validation stops are unchanged. Only the error text for nested failures gains a suffix. No new imports are needed, because the helpers use only `String`.

A test should pin down several things. Top-level failures keep their exact current messages. A failing map key reports "map key" and the value is not consulted. A failing map value reports "map value". A set and a list report their element labels. In a tuple, the index names the first failing component and later components are skipped. Nesting composes from the inside out, for example "set element of tuple component 1". Finally, a fully valid nested type still yields an OK status.

@@ -2,7 +2,8 @@
  * Validates a CQL type string typed by the user. It reads the keyspace from the selection
  * provider, parses the text with the TypeParser, builds a CqlDataType against that keyspace, then
  * checks it recursively. Collections, maps and tuples pass only when every nested type passes, and
- * the first failing part's error is returned.
+ * the first failing part's error is returned, naming where in the type that part sits (for example
+ * "map key" or "list element of tuple component 2"). Errors on the outermost type carry no location.
  */
 package com.datastax.devcenter.cql.ui.databinding.validation;
 
@@ -54,37 +55,62 @@
 	/**
 	 * Unknown types fail at once. Lists and sets check their element, and maps check the key, then
 	 * the value. If the key is unknown, the value is never inspected and the key's error is
-	 * returned.
+	 * returned. Errors found in nested types name the part of the type where they were found.
 	 */
 	protected IStatus validateType(CqlDataType dataType) {
+		return validateType(dataType, null);
+	}
+
+	/**
+	 * Validates a type found at the given location inside the type being checked. The location is
+	 * null for the outermost type; otherwise it describes the nested part, such as "map key" or
+	 * "tuple component 2 of list element", and is appended to any error message.
+	 */
+	protected IStatus validateType(CqlDataType dataType, String location) {
 		IStatus status = ValidationStatus.ok();
 		if(dataType == UnknownCqlDataType.INSTANCE) {
-			status = ValidationStatus.error("Invalid CQL data type");
+			status = ValidationStatus.error(withLocation("Invalid CQL data type", location));
 		}
 		else if(dataType.isList()) {
-			status = validateType(((ListCqlDataType)dataType).getElementType());
+			status = validateType(((ListCqlDataType)dataType).getElementType(), nestedLocation("list element", location));
 		}
 		else if(dataType.isSet()) {
-			status = validateType(((CollectionCqlDataType)dataType).getElementType());
+			status = validateType(((CollectionCqlDataType)dataType).getElementType(), nestedLocation("set element", location));
 		}
 		else if(dataType.isMap()) {
-			status = validateType(((MapCqlDataType)dataType).getKeyType());
+			status = validateType(((MapCqlDataType)dataType).getKeyType(), nestedLocation("map key", location));
 			if(status.isOK()) {
-				status = validateType(((MapCqlDataType)dataType).getElementType());
+				status = validateType(((MapCqlDataType)dataType).getElementType(), nestedLocation("map value", location));
 			}
 		}
 		else if(dataType.isTuple()) {
-			// An empty tuple leaves the status OK.
+			// An empty tuple leaves the status OK. Components are numbered from 1.
+			int index = 1;
 			for(CqlDataType tupleType: ((TupleCqlDataType)dataType).getInnerTypes()) {
-				status = validateType(tupleType);
+				status = validateType(tupleType, nestedLocation("tuple component " + index, location));
 				if(!status.isOK()) {
 					break;
 				}
+				index++;
 			}
 		}
 		else if(dataType.isUserDefinedType() && ((UserDefinedTypeCqlDataType)dataType).getUserType() == null) {
-			status = ValidationStatus.error(String.format("Type doesn't exist"));
+			status = ValidationStatus.error(withLocation("Type doesn't exist", location));
 		}
 		return status;
 	}
+
+	/**
+	 * Describes a part nested inside the given location, innermost part first.
+	 */
+	private static String nestedLocation(String part, String location) {
+		return location == null ? part : part + " of " + location;
+	}
+
+	/**
+	 * Appends the location to an error message; a null location leaves the message as it is.
+	 */
+	private static String withLocation(String message, String location) {
+		return location == null ? message : String.format("%s in %s", message, location);
+	}
 }
